The registration tests repeat the same request shapes over and over. The JSON body of the apply page is built in full twice: once in the shared registration helper and once again, inline, in the test that attaches files. Every review-list lookup in the department, school and mobile review tests also spells out the same first-page, 100-row paging pair. These copies are long and easy to let drift apart from the page they imitate. Every such call should state only what differs: the data, the attachments and the filters. The requests sent and every check made must stay exactly as they are.

Two shapes of request are copied around this test class. The first is the apply body. `register(Client, String, int)` builds it as `flag` false, a data map with `dj_jzgid` "us12", `dj_szdw` "ut01", the child's name and the type, and then three empty arrays under `hkfile`, `fcfile` and `qmkffile`. The apply test needs the same body with one more field, `dj_znxb` "男", and one uploaded file in each array. Because the helper has no way to take either of those, that test writes out the whole `postJson` call again: the same URL, the same `flag`, the same two fixed ids. If the apply page ever changes its fixed ids or its flag, the two copies have to be found and changed together.

The second shape is the paged review list. The department, school and mobile review tests, and the permission test, call `pageData` with their filters (`lx`, `isAudit`, and once `searchName`/`searchKeyword`) followed every time by the same `"pageNumber", 1, "pageSize", 100`. They then hand the reply to `lists` together with the child. In the review-flow tests that pattern appears nine times, and it is the paging tail that makes each of those lines too long to read at a glance. The only part that carries meaning is the filter.

For the apply body I split the one helper into two pieces. `registration(child, djlx)` returns just the data map with the fixed ids, the name and the type. A five-argument `register(member, data, hk, fc, qm)` wraps any data map and the three attachment arrays into the body and posts it. The existing `register(member, child, djlx)` keeps its signature and its result. It becomes `registration` posted with three empty arrays, so `registered` and every test that registers a plain child send the same bytes as now. The apply test then reads as `registration(child, 2).setv("dj_znxb", "男")` plus its three one-element arrays. `setv` returns the map itself, so the extra field is appended after `dj_djlx`, just as in the inline body today. The uploads still run in the order hk, fc, qm before the post, because Java evaluates the arguments left to right.

I considered a single helper with an optional "extra fields" map, but it would need either a null case or an empty-map default. The data-map builder is plainer, and the apply test can use it to add any field. I also considered a boolean "with files" switch, but the test attaches specific named uploads, so passing the arrays themselves is the honest signature.

For the lists I add `listed(client, url, child, filters...)`. It copies the filters into a new array four slots longer and puts `pageNumber` 1 and `pageSize` 100 in those last slots. It calls `client.map(url, args)` and returns `lists(reply, child)`. The paging pair ends up after the filters, in the same position as in every call it replaces. The request parameters are therefore identical, not just equivalent. I only use it where the old call already asked for page 1 of 100 rows. The calls with `pageSize` 10 in the query and my-registration tests stay as they are. So does the other member's unfiltered list in the my-registrations test, which is not a review list. Changing those page sizes would alter what is requested.

I build the array with `System.arraycopy` instead of pulling in `Arrays` for one call. The class has no such import, and the manual copy is four lines. With no filters at all the helper still works, since it produces an array of just the four paging entries. That case is not used here, but it keeps the helper safe to reach for later.

Take the department waiting list as an example. Today `chairman.map(sh + "pageData", "lx", 1, "isAudit", 3, "pageNumber", 1, "pageSize", 100)` goes into `lists(..., child)`. With the helper, `listed(chairman, sh + "pageData", child, "lx", 1, "isAudit", 3)` produces the argument array `["lx", 1, "isAudit", 3, "pageNumber", 1, "pageSize", 100]`. That is the same call, so the `assertTrue` before the approval and the `assertFalse` after it get the same answers. For the mobile list, `listed(school, a + "pageData", child, "lx", 2, "isAudit", false)` sends the boolean `false` boxed exactly as the literal varargs did before.

The permission test's search check passes `searchName` "ur.loginname" and `searchKeyword` "无此人" as filters. The child it looks for stays `row(id).getString("dj_znname")`, now as the third argument instead of the second argument of `lists`. Its parameter order, filters then paging, is also preserved.

Nothing else has to move. `lists` stays as it is, because the calls that use page size 10 still call it directly. The comments next to the review calls talk about `lx` and `isAudit` values, and those stay visible in the new lines, so they remain true. The Javadoc on `register` described the fixed ids and the empty arrays. That text now belongs partly to `registration` and partly to the three-argument `register`, so I reword it to match each piece.

This is a pure refactor of test helpers, so no assertion is added, dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. The thing to watch is that the apply test still sees `code` 0, `hasDJ` 1 and three sys_file rows. That shows the three arrays still reach `hkfile`, `fcfile` and `qmkffile` in that order. The review tests should still show the child moving from the waiting list to the reviewed list at each stage.

@@ -36,14 +36,23 @@
     static final int YEAR = Year.now().getValue();
 
     /**
-     * Posts the JSON body the apply page sends: `flag` false, a data map with fixed `dj_jzgid`
-     * "us12" and `dj_szdw` "ut01", and three empty attachment arrays. It returns the parsed
-     * response unchecked, so each caller asserts `code` 0 itself.
+     * Posts the JSON body the apply page sends: `flag` false, the given data map and the three
+     * attachment arrays. It returns the parsed response unchecked, so each caller asserts `code`
+     * 0 itself.
      */
+    static NutMap register(Client member, NutMap data, Object[] hk, Object[] fc, Object[] qm) {
+        return member.postJson("/platform/zgfw/rxdjsq/doAdd", NutMap.NEW().setv("flag", false).setv("data", data)
+                .setv("hkfile", hk).setv("fcfile", fc).setv("qmkffile", qm));
+    }
+
+    /** the apply page's data map: fixed `dj_jzgid` "us12" and `dj_szdw` "ut01", the child and the type */
+    static NutMap registration(String child, int djlx) {
+        return NutMap.NEW().setv("dj_jzgid", "us12").setv("dj_szdw", "ut01").setv("dj_znname", child).setv("dj_djlx", djlx);
+    }
+
+    /** {@link #registration} posted with three empty attachment arrays */
     static NutMap register(Client member, String child, int djlx) {
-        return member.postJson("/platform/zgfw/rxdjsq/doAdd", NutMap.NEW().setv("flag", false)
-                .setv("data", NutMap.NEW().setv("dj_jzgid", "us12").setv("dj_szdw", "ut01").setv("dj_znname", child).setv("dj_djlx", djlx))
-                .setv("hkfile", new Object[0]).setv("fcfile", new Object[0]).setv("qmkffile", new Object[0]));
+        return register(member, registration(child, djlx), new Object[0], new Object[0], new Object[0]);
     }
 
     static String child() {
@@ -86,6 +95,18 @@
         // of `equals`, so a row with no name simply doesn't match.
         List<NutMap> rows = res.getAs("data", NutMap.class).getList("list", NutMap.class);
         return rows.stream().anyMatch(r -> child.equals(r.getString("dj_znname")));
+    }
+
+    static boolean listed(Client c, String url, String child, Object... filters) {
+        // The first page of 100 rows under the given filters, matched on the child as in `lists`;
+        // the paging pair follows the filters, as the review pages send it.
+        Object[] args = new Object[filters.length + 4];
+        System.arraycopy(filters, 0, args, 0, filters.length);
+        args[filters.length] = "pageNumber";
+        args[filters.length + 1] = 1;
+        args[filters.length + 2] = "pageSize";
+        args[filters.length + 3] = 100;
+        return lists(c.map(url, args), child);
     }
 
     static Record row(String id) {
@@ -156,9 +177,8 @@
         assertEquals(0, member.map(has, "dj_jzgid", "us12", "dj_znname", child).getInt("data"));
         // One upload in each of the three attachment arrays; the file count below expects all
         // three, linked to the new registration.
-        NutMap res = member.postJson("/platform/zgfw/rxdjsq/doAdd", NutMap.NEW().setv("flag", false)
-                .setv("data", NutMap.NEW().setv("dj_jzgid", "us12").setv("dj_szdw", "ut01").setv("dj_znname", child).setv("dj_djlx", 2).setv("dj_znxb", "男"))
-                .setv("hkfile", new Object[]{file(member, "hk.txt")}).setv("fcfile", new Object[]{file(member, "fc.txt")}).setv("qmkffile", new Object[]{file(member, "qm.txt")}));
+        NutMap res = register(member, registration(child, 2).setv("dj_znxb", "男"),
+                new Object[]{file(member, "hk.txt")}, new Object[]{file(member, "fc.txt")}, new Object[]{file(member, "qm.txt")});
         assertEquals(0, res.getInt("code"));
         assertEquals(1, member.map(has, "dj_jzgid", "us12", "dj_znname", child).getInt("data"));
         String id = djid(child);
@@ -210,13 +230,13 @@
         // With `lx` 1 (department), `isAudit` 3 lists registrations still waiting and `isAudit` 2
         // lists reviewed ones. The approval below moves the child from the first list to the
         // second and into the school's waiting list (`lx` 2).
-        assertTrue(lists(chairman.map(sh + "pageData", "lx", 1, "isAudit", 3, "pageNumber", 1, "pageSize", 100), child));
+        assertTrue(listed(chairman, sh + "pageData", child, "lx", 1, "isAudit", 3));
 
         assertEquals(0, chairman.map(sh + "dofghSh", "dj_id", id, "dj_sqzt", 2).getInt("code"));
         assertEquals("部门工会主席甲", row(id).getString("dj_fghshr"));
-        assertFalse(lists(chairman.map(sh + "pageData", "lx", 1, "isAudit", 3, "pageNumber", 1, "pageSize", 100), child));
-        assertTrue(lists(chairman.map(sh + "pageData", "lx", 1, "isAudit", 2, "pageNumber", 1, "pageSize", 100), child));
-        assertTrue(lists(school.map(sh + "pageData", "lx", 2, "isAudit", 3, "pageNumber", 1, "pageSize", 100), child));
+        assertFalse(listed(chairman, sh + "pageData", child, "lx", 1, "isAudit", 3));
+        assertTrue(listed(chairman, sh + "pageData", child, "lx", 1, "isAudit", 2));
+        assertTrue(listed(school, sh + "pageData", child, "lx", 2, "isAudit", 3));
         assertEquals(unit - 1, agendaCount(chairman.json(agenda), "待部门工会审核"));
         assertEquals(top + 1, agendaCount(school.json(agenda), "待校工会审核"));
         // the school to-do leads to the school review page
@@ -227,7 +247,7 @@
         // to-do count falls back to `top`.
         assertEquals(0, school.map(sh + "doxghSh", "dj_id", id, "dj_sqzt", 3).getInt("code"));
         assertEquals("校工会甲", row(id).getString("dj_xghshr"));
-        assertTrue(lists(school.map(sh + "pageData", "lx", 2, "isAudit", 2, "pageNumber", 1, "pageSize", 100), child));
+        assertTrue(listed(school, sh + "pageData", child, "lx", 2, "isAudit", 2));
         assertEquals(top, agendaCount(school.json(agenda), "待校工会审核"));
         // `doch` sets the status back to 2 (as sent), which returns the registration to the school
         // stage.
@@ -320,7 +340,7 @@
         assertTrue(chairman.text(a + "unit").contains("部门工会审核"));
         assertTrue(school.text(a + "school").contains("校工会审核"));
         // The mobile list takes `isAudit` as a boolean: false for waiting, true for reviewed.
-        assertTrue(lists(chairman.map(a + "pageData", "lx", 1, "isAudit", false, "pageNumber", 1, "pageSize", 100), child));
+        assertTrue(listed(chairman, a + "pageData", child, "lx", 1, "isAudit", false));
         assertEquals(1, chairman.map(a + "GetRxdjDjSqzt", "dj_id", id).getInt("data"));
         // The same `auditHtml` request gives the department review page to the chairman and the
         // detail page to the member, so the page chosen depends on who asks.
@@ -328,13 +348,13 @@
         assertTrue(new Client("h01").text(a + "auditHtml", "dj_sqzt", 1, "dj_id", id).contains("<title>登记详情"));
 
         chairman.map("/platform/zgfw/rxdj/sh/dofghSh", "dj_id", id, "dj_sqzt", 2);
-        assertTrue(lists(chairman.map(a + "pageData", "lx", 1, "isAudit", true, "pageNumber", 1, "pageSize", 100), child));
-        assertTrue(lists(school.map(a + "pageData", "lx", 2, "isAudit", false, "pageNumber", 1, "pageSize", 100), child));
+        assertTrue(listed(chairman, a + "pageData", child, "lx", 1, "isAudit", true));
+        assertTrue(listed(school, a + "pageData", child, "lx", 2, "isAudit", false));
         assertTrue(school.text(a + "auditHtml", "dj_sqzt", 2, "dj_id", id).contains("<title>校工会审核"));
         // After both reviews the school's reviewed list holds the child and `findOne` reports
         // status 3.
         school.map("/platform/zgfw/rxdj/sh/doxghSh", "dj_id", id, "dj_sqzt", 3);
-        assertTrue(lists(school.map(a + "pageData", "lx", 2, "isAudit", true, "pageNumber", 1, "pageSize", 100), child));
+        assertTrue(listed(school, a + "pageData", child, "lx", 2, "isAudit", true));
         assertEquals(3, school.map(a + "findOne", "dj_id", id).getAs("data", NutMap.class).getInt("dj_sqzt"));
     }
 
@@ -362,7 +382,7 @@
         assertEquals(1, chairman.map(sh + "dofghSh", "dj_id", djid(other), "dj_sqzt", 2).getInt("code"));
         assertEquals(1, row(djid(other)).getInt("dj_sqzt"));
         // 检索字段只取页面给出的列
-        assertTrue(lists(chairman.map(sh + "pageData", "lx", 1, "isAudit", 3, "searchName", "ur.loginname", "searchKeyword", "无此人", "pageNumber", 1, "pageSize", 100), row(id).getString("dj_znname")));
+        assertTrue(listed(chairman, sh + "pageData", row(id).getString("dj_znname"), "lx", 1, "isAudit", 3, "searchName", "ur.loginname", "searchKeyword", "无此人"));
     }
 
     @Test
